In the filter panel, opening the selection screen from an employee row leaves the reported current filter type at whatever flow row was tapped earlier. The order filter screen checks that value, so it can act on the wrong filter. It should always reflect the flow or employee row tapped last.

The adapter keeps one field, currentFilterType, and by its own description it stays zero until a flow row's select area is clicked and then holds that row's type. The employee row has a select area too, and its click also stores sticky data and starts another screen, but it never touches the field. The value therefore goes stale as soon as the user moves from a flow row to an employee row.

This matters because OrderFilterActivity branches on getCurrentFilterType() == 4. Suppose the user taps a flow row of type 4, comes back, and taps an employee row whose type is, say, 6. Today the getter still answers 4, so that check passes for a screen the flow row did not open. With the type recorded in the employee click as well, the getter answers 6 and the check fails. If the employee row is the first one tapped, the getter answers 0 today and will answer 6; a comparison with 4 comes out false either way.

I record the type at the top of the employee listener, before anything is stored or launched, so the value is already right when the next screen opens. Resetting the field to zero there would also stop the stale match, but it would throw away which row was tapped, and the getter's name promises exactly that. Clearing it in the activity after use would leave every other user of the adapter with the same trap.

A click for which no intent comes back still launches nothing, but it does now update the recorded type, so the comment claiming such a click does nothing needs rewording, as do the two descriptions that mention flow rows only. It still has to be checked that no employee row itself carries type 4, since such a row would now satisfy the activity's check. A test should click a flow row and then an employee row and expect the employee row's type, then repeat in the opposite order and expect the flow row's type.

@@ -5,7 +5,7 @@
  * write the item's FilterDataStore directly or through FilterUiHelper and FilterUtils, so choices
  * made in rows and launched screens land in that store. A separate filter type inside each item
  * chooses which store fields and click behaviour apply. The adapter only remembers the filter type
- * of the last flow row clicked.
+ * of the last flow or employee row clicked.
  */
 package repair.filter;
 
@@ -40,8 +40,8 @@
 public class FilterAdapter extends BaseMultiItemQuickAdapter<FilterItem, BaseViewHolder> {
 
     /**
-     * Zero until a flow row's select area is clicked; after that, the filterType of that row, read
-     * back through getCurrentFilterType.
+     * Zero until the select area of a flow or employee row is clicked; after that, the filterType
+     * of the row clicked last, read back through getCurrentFilterType.
      */
     private int currentFilterType;
 
@@ -122,10 +122,15 @@
      */
     private void bindEmployeeFilter(BaseViewHolder helper, FilterItem filterItem) {
         // Sticky data is stored before the intent is built and started; when FilterUiHelper
-        // returns a null intent the click does nothing.
+        // returns a null intent no screen is opened.
         helper.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Recorded here as well as in the flow rows, so that getCurrentFilterType does not
+                // keep the type of a flow row clicked earlier.
+                currentFilterType = filterItem.getFilterType();
+
                 /**
                  * 这里点击跳转所需保存的实体数据
                  */
